The monthly-plan test only checks that choosing the monthly plan shows its renewal line. It never checks that the line is hidden for the year plan, that switching back restores the year label, or which plan the resulting order is for. A wrong-plan charge would go unnoticed.

The second test starts with the year offer already ended. It clicks the monthly row, checks the "立即开通 连续包月" label and that `tvAutoPayInfo` is visible with its renewal text. It then clicks child 1 and the buy button. After the order appears, it asserts only that the second field is 12800. That pins the price, but three things are left open. The renewal line could be visible from the start. It could stay visible after leaving the monthly plan. The button could keep the monthly label after the switch back. The order's first field, the product code, is never read here, although the first test shows that a year-plan order carries 102.

I want the test to follow the selection both ways. I look up `renewal` before the monthly click and assert it is not visible while the year plan is selected. The page opens with "立即开通 年度会员", so the year plan is probably the default choice. After clicking child 1 again, I assert the label is back to "立即开通 年度会员" and the renewal line is no longer visible. I check "not VISIBLE" rather than GONE because I don't know whether the page hides the line with GONE or INVISIBLE, and the user-facing point is only that it isn't shown.

For the order, I keep the list from `JyStandIn.orders(openId)`. The openId is fresh and there is a single click, so I assert exactly one order, as the first test does. I then assert its code is 102 and keep the 12800 check. Today, an order with code 102 and price 12800 passes, and so would one with the monthly plan's code at 12800. With the new checks only code 102 passes, and a second stray order fails the size check.

`assertFalse` is already imported and `List` is already used, so nothing new is needed. Every existing assertion stays. The comment about the 12800 charge is reworded so it also covers the product code and the single order.

@@ -111,19 +111,29 @@
         TextView button = activity.findViewById(R.id.btn_purchase);
         assertEquals("立即开通 年度会员", button.getText().toString());
 
+        // The renewal line belongs to the monthly plan alone, so it is not shown while the year
+        // plan is chosen.
+        TextView renewal = activity.findViewById(R.id.tvAutoPayInfo);
+        assertFalse(renewal.getVisibility() == View.VISIBLE);
         // Child 0 is the monthly plan. Choosing it changes the button label and reveals the
         // renewal line.
         list.getChildAt(0).performClick();
         assertEquals("立即开通 连续包月", button.getText().toString());
-        TextView renewal = activity.findViewById(R.id.tvAutoPayInfo);
         assertEquals(View.VISIBLE, renewal.getVisibility());
         assertEquals("到期后将自动续费25元/月，可随时取消", renewal.getText().toString());
 
+        // Going back to the year plan restores its label and hides the renewal line again.
         list.getChildAt(1).performClick();
+        assertEquals("立即开通 年度会员", button.getText().toString());
+        assertFalse(renewal.getVisibility() == View.VISIBLE);
         button.performClick();
         waitFor(() -> JyStandIn.orders(openId).isEmpty() ? null : true);
-        // The charge is 12800, which is the later price 128 times 100, not the offer's 9800.
-        assertEquals(12800, JyStandIn.order(JyStandIn.orders(openId).get(0))[1]);
+        List<String> orders = JyStandIn.orders(openId);
+        // One click makes one order, for the year plan (102), charged 12800, which is the later
+        // price 128 times 100, not the offer's 9800.
+        assertEquals(1, orders.size());
+        assertEquals(102, JyStandIn.order(orders.get(0))[0]);
+        assertEquals(12800, JyStandIn.order(orders.get(0))[1]);
     }
 
     @Test
